The accounting XML reports packets and bytes separately for each direction, but never the combined traffic of a session. Anyone who wants that figure has to add two values from the output by hand or in a script. Please let callers ask for combined packet and byte totals whenever they render accounting data, whether as a complete document, through an existing helper or under a parent element. The totals should follow the four current counters and agree with them. They must be opt-in: existing calls have to compile unchanged and produce the same elements as today.

Today the accounting-data element gets exactly four counter children: packets-from-user, packets-to-user, bytes-from-user and bytes-to-user, each a decimal string taken straight from a getter on AccountingData2. Nothing sums the two directions, and none of the three public methods has a parameter through which a caller could ask for that. The need is modest but real, because total traffic is a natural question to put to accounting output, and the class that writes the counters already holds everything required to answer it.

I want the totals to be optional rather than always present. The output is CLI XML, so something downstream may check the set of children or simply not expect new ones. I know that ServiceSessionXML appends the element returned by appendAccountingData to its own element, so an unconditional change would also alter session output that nobody asked to alter. A boolean named withTotals, passed as a last argument, keeps the choice with the caller. The present signatures stay and delegate with false, which means the same four elements in the same order with the same text.

I considered giving roundVal a special value that switches totals on, since it already travels through every method. That would be wrong: it is a style value, and the comment on appendAccountingData says a nested element goes without style attributes, so a request for totals hidden there would sit badly with nested data. A separate flag has one meaning for a new root and for a child alike. I also considered leaving the sum to callers, but toXml returns a finished string, so those callers would have to add an element to serialized XML or build the document themselves.

All three entry points need the flag, not just the lowest one. toXml creates its own helper and returns text, so it must accept the flag to be of any use here. appendXml has two branches, one for a null helper and one that uses helper.getRoot() as the parent, and both have to pass the flag on; missing one would make totals appear or vanish depending on whether a helper already exists. The element work stays in a single method, so the order of children cannot drift between the paths.

Consistency needs some care. If I called the getters a second time to compute the sums, and the counters were being updated in the meantime, a total could disagree with the two values printed just above it. I don't know whether AccountingData2 is ever live in that way, but reading each counter once into a long local settles the matter cheaply. The same locals feed both the existing elements and the sums, and they also make sure the addition is done in long arithmetic.

Take a record with 120 packets in, 80 packets out, 9000 bytes in and 4000 bytes out. The present code writes 120, 80, 9000 and 4000 in the four elements and stops there. The new code does exactly the same when the flag is false or an old signature is used. With the flag true it goes on to write packets-total with 200 and bytes-total with 13000. A record of all zeros with the flag set gets two totals of 0 rather than no totals, so a reader can rely on the elements being there whenever they were requested. A sum beyond the range of long would wrap to a negative number; I accept that, since counters of that size are not realistic and clamping would quietly report a false figure.

A test should pin down the child names, their order and their text for the example record, once through an old signature and once with the flag set. It should also run the flagged appendXml with a null helper and then again with the helper it returns, checking that both accounting-data elements carry their totals. A last check that the flagged appendAccountingData still returns the accounting-data element itself, not one of the totals, protects callers that attach the result to a parent of their own.

@@ -16,8 +16,15 @@
 public class AccountingXmlBuilder {
  
     public static String toXml(AccountingData2 accountingData, String roundVal) {
+        return toXml(accountingData, roundVal, false);
+    }
+ 
+    /**
+     * With withTotals set, the document also carries the combined packet and byte counts.
+     */
+    public static String toXml(AccountingData2 accountingData, String roundVal, boolean withTotals) {
         CliXMLHelper helper = new CliXMLHelper();
-        appendAccountingData(accountingData, helper, null, roundVal);
+        appendAccountingData(accountingData, helper, null, roundVal, withTotals);
         return helper.toXML();
     }
  
@@ -26,11 +33,18 @@
      * current root, so repeated calls add sibling accounting-data elements.
      */
     public static CliXMLHelper appendXml(AccountingData2 accountingData, String roundVal, CliXMLHelper helper) {
+        return appendXml(accountingData, roundVal, helper, false);
+    }
+ 
+    /**
+     * Treats the helper as above. withTotals applies to this accounting-data element only.
+     */
+    public static CliXMLHelper appendXml(AccountingData2 accountingData, String roundVal, CliXMLHelper helper, boolean withTotals) {
         if (helper == null) {
             helper = new CliXMLHelper();
-            appendAccountingData(accountingData, helper, null, roundVal);
+            appendAccountingData(accountingData, helper, null, roundVal, withTotals);
         } else {
-            appendAccountingData(accountingData, helper, helper.getRoot(), roundVal);
+            appendAccountingData(accountingData, helper, helper.getRoot(), roundVal, withTotals);
         }
         return helper;           
     }
@@ -40,6 +54,14 @@
      * otherwise it is appended to the parent without the namespace or style attributes.
      */
     public static Element appendAccountingData(AccountingData2 accountingData, CliXMLHelper helper, Element parent, String roundVal) {
+        return appendAccountingData(accountingData, helper, parent, roundVal, false);
+    }
+ 
+    /**
+     * Treats the parent as above. With withTotals set, packets-total and bytes-total follow the
+     * four counters, for a root and for a nested element alike.
+     */
+    public static Element appendAccountingData(AccountingData2 accountingData, CliXMLHelper helper, Element parent, String roundVal, boolean withTotals) {
  
         Element accountingDataElement = null;
         if (parent == null) {
@@ -56,10 +78,19 @@
        
         // Counters are written as decimal strings in fixed order. The "in" values map to from-user
         // elements and the "out" values to to-user elements.
-        accountingDataElement.appendChild(helper.createElement("packets-from-user", Long.toString(accountingData.getPacketsIn())));
-        accountingDataElement.appendChild(helper.createElement("packets-to-user", Long.toString(accountingData.getPacketsOut())));
-        accountingDataElement.appendChild(helper.createElement("bytes-from-user", Long.toString(accountingData.getBytesIn())));
-        accountingDataElement.appendChild(helper.createElement("bytes-to-user", Long.toString(accountingData.getBytesOut())));
+        // Each counter is read once, so the totals always match the values written beside them.
+        long packetsIn = accountingData.getPacketsIn();
+        long packetsOut = accountingData.getPacketsOut();
+        long bytesIn = accountingData.getBytesIn();
+        long bytesOut = accountingData.getBytesOut();
+        accountingDataElement.appendChild(helper.createElement("packets-from-user", Long.toString(packetsIn)));
+        accountingDataElement.appendChild(helper.createElement("packets-to-user", Long.toString(packetsOut)));
+        accountingDataElement.appendChild(helper.createElement("bytes-from-user", Long.toString(bytesIn)));
+        accountingDataElement.appendChild(helper.createElement("bytes-to-user", Long.toString(bytesOut)));
+        if (withTotals) {
+            accountingDataElement.appendChild(helper.createElement("packets-total", Long.toString(packetsIn + packetsOut)));
+            accountingDataElement.appendChild(helper.createElement("bytes-total", Long.toString(bytesIn + bytesOut)));
+        }
        
         return accountingDataElement;
     }
